A graphic control extension holds a delay time, a transparent index, a user input flag and a disposal method, but once the block exists only the transparency flag can be changed, and only that flag and the index can be read. Frame timing or disposal cannot be inspected or adjusted without building a new block. Each of these values should be readable and changeable on its own, leaving the others untouched, with the block marked as changed only when a value really differs. When set this way, a delay outside 0 to 65535 or a disposal method outside 0 to 7 should be refused with an argument exception. Existing calls should behave as before.

The class keeps three fields: the transparent index, the packed flag byte and the delay time. What it offers on an existing object is much narrower than that. The index has a getter and no setter, transparency has both, and the delay time has neither. The user input flag and the disposal method can go into the packed byte through packFlags, but there is no accessor that takes them out again.

That matters because the block is a live object and not only something to be written once. I know that ImageFrame fetches a control to ask whether transparency is enabled, and that it creates an empty GraphicControlExtension and calls setTransparencyEnabled on it. A frame that starts from that empty block has no route to a delay or a disposal method short of throwing the block away and building another one with every value supplied again.

The transparency setter already shows the right behaviour for a change to one part of the byte. It computes a new flag byte that differs only in bit 0, then compares it with the current one, and the comment there says the block is marked changed only when the byte actually differs. I want the same two properties for the user input flag and the disposal method, so the natural step is to make that computation general instead of copying it twice with other numbers.

So I turn the core of that setter into a private method, replaceFlagBits, which takes a mask and the new bits. It clears whatever the mask covers, puts the new bits in, and runs straight into the comparison that is already there. Transparency becomes a call with mask 1, user input a call with mask 2, and disposal a call with mask 28, which is three bits starting at bit 2.

The alternative the class itself suggests is to rebuild the whole byte with packFlags on every change, feeding it the current values of the other two parts. I decide against it because packFlags starts from zero, so any of the top three bits that happened to be set in a block would vanish when somebody only altered the disposal method. Masking touches nothing but the part being set, which is what the transparency setter does today.

Transparency must come out identical. Take a packed byte of 9, which is transparency on with disposal 2. Today, switching transparency off computes 9 & 254, which is 8. With the mask version it is 9 & ~1, then OR 0, which is again 8. Switching it on from 8 gives 8 | 1 = 9 either way. The two masks differ as ints above the low eight bits, but the cast to byte drops those, so no input can separate them.

Now the new ground. From the same 9, setting the disposal method to 1 clears mask 28, leaving 1, and ORs in 1 << 2, giving 5. Transparency survives and the disposal getter then reads (5 & 28) >> 2 = 1. Setting user input on the original 9 gives 11. At present neither 5 nor 11 can be reached from an existing block holding 9, because the only flag setter moves bit 0.

Range needs a decision for the disposal method. packFlags narrows its argument to a byte before using it, so 258 arrives there as 2. In a setter I would rather not store a different method from the one asked for, so it checks the int itself and refuses anything below 0 or above 7. It uses the ArgumentException2 type this class already has imported, with the parameter name and a message. I leave the narrowing in packFlags alone, since changing it would alter what existing callers get and that is a separate question.

The delay time has a similar trap. It occupies two bytes in the block, so 70000 would end up in the file as 4464, a much shorter pause with no warning. The delay setter therefore accepts 0 to 65535 and throws the same exception type otherwise. The getter simply returns the stored int. I do not add any check on the constructors, because callers may probably rely on them taking whatever they are given.

The delay and the index are plain fields, so their setters compare and assign directly, then call setChanged(true) only if the value moved. This keeps the rule uniform: repeating the current value is a no-op for every property. It matters if the changed mark decides whether something gets written again or a cached form is discarded, which is probably its purpose, though that lives in the base class and I would check it there.

The masks and the shift would now appear in the getters, the setters and packFlags, so I give them names once and let packFlags use them too. The constants hold the same 1, 2 and 2 that stand there now, so a call with transparency on, no user input and disposal 2 still yields 9. The description at the top of the file speaks only of transparency accessors touching bit 0, so it has to be widened to cover the other parts.

Tests should pin the independence of the parts first: start from 9, change each property in turn and assert that the others read back unchanged, and repeat with a byte whose top three bits are set. Next come the limits, with 7 and 65535 accepted and 8, 258, -1 and 65536 refused while the stored value stays as it was. Finally, setting an equal value should leave the block unmarked and a different one should mark it, for all five setters, including the existing transparency one.

@@ -1,8 +1,9 @@
 /*
  * Holds and writes a GIF graphic control extension, which carries a packed flag byte, a delay time
  * and a transparent color index. packFlags builds the flag byte from transparency, user input and
- * disposal method, and the transparency accessors read and toggle bit 0 of that byte. writeTo
- * emits the fixed 8-byte block, ending in a zero terminator.
+ * disposal method, and the accessors read and change each of those parts on its own, as well as
+ * the delay time and the transparent index. writeTo emits the fixed 8-byte block, ending in a
+ * zero terminator.
  */
 package com.belvovio.metadata.internal.common.imaging.core.internal.gifblocks;
 
@@ -13,6 +14,12 @@
 import com.belvovio.metadata.internal.common.imaging.core.internal.io.SeekableStream;
 
 public class GraphicControlExtension extends GifBlock {
+    // Packed byte: transparency in bit 0, user input in bit 1, disposal method in bits 2 to 4.
+    private static final int TRANSPARENCY_FLAG = 1;
+    private static final int USER_INPUT_FLAG = 2;
+    private static final int DISPOSAL_MASK = 28;
+    private static final int DISPOSAL_SHIFT = 2;
+
     private byte transparentIndex;
     private byte packedFlags;
     private int delayTime;
@@ -35,20 +42,66 @@
         this.transparentIndex = transparentIndex;
     }
 
+    public int getDelayTime() {
+        return delayTime;
+    }
+
+    public void setDelayTime(int value) {
+        // The block has two bytes for the delay, so a larger value would be written as another one.
+        if (value < 0 || value > 0xFFFF) {
+            throw new ArgumentException2("value", "The delay time must be between 0 and 65535.");
+        }
+
+        if (delayTime != value) {
+            delayTime = value;
+            setChanged(true);
+        }
+    }
+
     public byte getTransparentIndex() {
         return transparentIndex;
     }
 
+    public void setTransparentIndex(byte value) {
+        if (transparentIndex != value) {
+            transparentIndex = value;
+            setChanged(true);
+        }
+    }
+
+    public boolean isUserInputExpected() {
+        return (TypeConverter.toInt32(packedFlags, 6) & USER_INPUT_FLAG) > 0;
+    }
+
+    public void setUserInputExpected(boolean value) {
+        replaceFlagBits(USER_INPUT_FLAG, value ? USER_INPUT_FLAG : 0);
+    }
+
+    public int getDisposalMethod() {
+        return (TypeConverter.toInt32(packedFlags, 6) & DISPOSAL_MASK) >> DISPOSAL_SHIFT;
+    }
+
+    public void setDisposalMethod(int value) {
+        // Checked as an int, before any narrowing could turn it into a different method.
+        if (value < 0 || value > 7) {
+            throw new ArgumentException2("value", "The disposal method value is not supported.");
+        }
+
+        replaceFlagBits(DISPOSAL_MASK, value << DISPOSAL_SHIFT);
+    }
+
     public boolean isTransparencyEnabled() {
-        return (TypeConverter.toInt32(packedFlags, 6) & 1) > 0;
+        return (TypeConverter.toInt32(packedFlags, 6) & TRANSPARENCY_FLAG) > 0;
     }
 
     public void setTransparencyEnabled(boolean value) {
-        // Only bit 0 changes: setting ORs in 1 and clearing ANDs with 254, which leaves the user
-        // input and disposal bits intact.
-        byte newPackedFlags = value
-                ? (byte) (TypeConverter.toInt32(packedFlags, 6) | 1)
-                : (byte) (TypeConverter.toInt32(packedFlags, 6) & 254);
+        // Only bit 0 changes, which leaves the user input and disposal bits intact.
+        replaceFlagBits(TRANSPARENCY_FLAG, value ? TRANSPARENCY_FLAG : 0);
+    }
+
+    // Replaces the bits of the packed byte that mask covers and leaves all others as they are.
+    private void replaceFlagBits(int mask, int bits) {
+        byte newPackedFlags = (byte) ((TypeConverter.toInt32(packedFlags, 6) & ~mask) | bits);
         // The block is marked changed only when the flag byte actually differs, so repeating the
         // current value does nothing.
         if (TypeConverter.toInt32(Byte.valueOf(packedFlags), 6) != TypeConverter.toInt32(Byte.valueOf(newPackedFlags), 6)) {
@@ -60,11 +113,11 @@
     public static byte packFlags(boolean isTransparencyEnabled, boolean isUserInputExcepted, int disposalMethod) {
         byte packedFlags = 0;
         if (isTransparencyEnabled) {
-            packedFlags |= 1;
+            packedFlags |= TRANSPARENCY_FLAG;
         }
 
         if (isUserInputExcepted) {
-            packedFlags = (byte) (TypeConverter.toInt32(packedFlags, 6) | 2);
+            packedFlags = (byte) (TypeConverter.toInt32(packedFlags, 6) | USER_INPUT_FLAG);
         }
 
         byte disposal = (byte) disposalMethod;
@@ -74,7 +127,7 @@
         }
 
         // The disposal method is stored starting at bit 2 of the packed field.
-        packedFlags = (byte) (TypeConverter.toInt32(packedFlags, 6) | TypeConverter.toInt32(TypeConverter.toByte(TypeConverter.toInt32(disposal, 6) << 2, 9), 6));
+        packedFlags = (byte) (TypeConverter.toInt32(packedFlags, 6) | TypeConverter.toInt32(TypeConverter.toByte(TypeConverter.toInt32(disposal, 6) << DISPOSAL_SHIFT, 9), 6));
         // Example: transparency on, no user input and disposal 2 give 1 | (2 << 2) = 9; adding
         // user input gives 11.
         return packedFlags;
